The undo and redo snapshot lists shared by the editing screens have no limit and no rules. Every full-size bitmap ever pushed stays referenced for the whole process, so a long erasing session keeps growing memory until the app runs out. Each caller also has to juggle both lists by hand. Nothing drops the redo history when a new step is recorded, and an undo on an empty list fails. The base activity should own a bounded history: recording a step, undo, redo, checking availability and resetting. The existing lists must stay readable by current callers.

Today, for undo and redo, the base activity only declares two public static lists, `paths` and `undonePaths`, both `ArrayList<Bitmap>`. The comment above them says they outlive the activity and are shared by every instance and view until cleared. That is the whole of the support. There is no cap on how many snapshots `paths` can hold, no single place that records a new step, and no operation that moves a snapshot between the two lists safely.

The class comment calls these undo and redo snapshot lists, and each entry is a whole `Bitmap`. On an editing screen that is typically a full-resolution copy of the image being erased. Because the lists are static, every snapshot added during a session stays strongly referenced until someone clears the list. It is not released when the activity finishes. Twenty-five erase strokes means twenty-five full bitmaps on the heap. That is the real weakness, and it belongs to this class alone, since this class owns the storage.

The second weakness is that the rules live in the callers. The eraser view moves a snapshot with `LocalBaseActivity.undonePaths.add(paths.remove(paths.size() - 1))`. On an empty `paths` that call becomes `remove(-1)` and throws, so each caller has to check first. The redo side reads `undone.get(undone.size() - 1)` in the same raw way. Nothing in the base class says that recording a new step should throw away the redo list. Keeping stale redo entries after a new stroke is both wrong for the user and another source of retained bitmaps.

What I want is a small history API, kept next to the lists, that enforces the rules in one place. It needs a way to record a snapshot, which appends to `paths`, clears `undonePaths` and then trims `paths` down to a fixed maximum by dropping the oldest entries. It needs undo and redo operations that move the newest snapshot across and return it, or return null when there is nothing to move. Two boolean checks let a screen enable or disable its buttons. A reset empties both lists. All of these are static, like the lists, because the history is process-wide and the eraser view reaches it through the class name, not through an activity instance.

I keep `paths` and `undonePaths` public, static and of the same type. The view's direct `add` and `remove` calls must keep compiling and behaving as they do. The test also reads `paths.isEmpty()` and `undonePaths.isEmpty()` directly. Wrapping them in an unmodifiable view or making them private would break those lines, so the new methods sit alongside the raw lists. The field comment changes to say that callers should go through the history methods so that the bound is respected. The cap is only enforced when a step is recorded. Code that writes to the lists directly bypasses it.

For the bound I use a public constant `MAX_HISTORY` set to 20. It is public so a screen could show it or a test could refer to it rather than repeating the number. Twenty undo steps is a generous number for an eraser. It also puts a fixed ceiling on how many full bitmaps the history can hold, instead of no ceiling at all. Trimming removes from index 0, the oldest snapshot, in a loop while the size is above the limit. A loop rather than a single removal also copes with a list that was already overfilled through direct access before the first recorded step.

One alternative the code suggests is to clear the lists from the activity's own teardown, next to `clearAdView`. I reject it. The lists are shared by every instance, and the comment says so. Wiping them when any one screen is destroyed could erase the history of another screen that is still open. An explicit reset that the owning screen calls when it starts or finishes a session is safer. That matches what the test already expects, which is that both lists are empty after the activity has done its work.

I also decide not to call `recycle()` on bitmaps that get trimmed or dropped from the redo list. A snapshot that leaves the history may still be the bitmap currently drawn by the view, or may be shared with `paths` through the redo path. Recycling it would make the next draw crash. Dropping the reference is enough. Once nothing else holds it, the garbage collector frees it. The point of the change is to stop the static lists from being the thing that keeps old bitmaps alive.

Take recording as an example. With 20 snapshots already in `paths` and 3 in `undonePaths`, recording one more snapshot today through a plain `paths.add` leaves 21 and 3, so 24 bitmaps are retained. With the new method, `paths` briefly holds 21, the oldest is dropped back to 20, and `undonePaths` is emptied. That leaves 20 retained bitmaps, and redo correctly reports nothing to redo. Pushing 25 snapshots onto an empty history gives a size of 25 today and 20 afterwards, with the first five gone.

Now an empty undo. With `paths` empty, the raw call in the view throws an index error because it asks for position -1. The new `undoSnapshot` checks `canUndo()` first and returns null, and both lists stay untouched. `redoSnapshot` mirrors this on `undonePaths`. Redo does not need trimming. It only moves an entry that was previously in `paths`, so the combined size of the two lists does not grow.

Edge cases. Recording null is not guarded. The list accepts it just as the raw lists do today, and I do not want to invent a policy the callers never asked for. Undo followed by redo returns the very same `Bitmap` instance each time, so identity is preserved and no copy is made. `clearHistory` empties both lists but leaves `imageArray` alone. That list tracks saved image paths, which the test checks separately, and it is not undo state.

Nothing outside this class has to change for this to compile. Every existing caller keeps working, and the eraser view and activity can move onto the new methods later. I update the class comment so it says the snapshot history is bounded and managed here. The field comment changes so it no longer suggests unmanaged direct use.

A test should check the following. Recording `MAX_HISTORY + 5` snapshots leaves exactly `MAX_HISTORY` entries, and the first remaining entry is the sixth one pushed. Recording after an undo empties `undonePaths`. `undoSnapshot` and `redoSnapshot` on empty lists return null without throwing. A round trip of undo then redo returns the same instance and restores the original sizes. `clearHistory` leaves both lists empty, which is also a simple way for the existing test to reset state between cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding state shared by the editing screens. It keeps the static undo and redo
- * snapshot lists used by EraserView and a list of saved image paths, and sets up the universal
+ * snapshot lists used by EraserView, together with a bounded history API that records, undoes,
+ * redoes and resets snapshots, and a list of saved image paths, and sets up the universal
  * image loader once per process. It also shows a single loading dialog and asks for external
  * storage permissions. For ads, it keeps a banner added into a given layout and a full-screen ad
  * that is loaded only while online.
@@ -26,8 +27,16 @@
 	private static final String[] READ_WRITE = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
+	 * Upper bound on the number of snapshots kept in paths. Once a new snapshot is recorded and
+	 * the list grows past this size, the oldest snapshots are dropped first.
+	 */
+	public static final int MAX_HISTORY = 20;
+	/**
 	 * These lists are static, so they outlive the activity and are shared by every instance and
-	 * view until cleared.
+	 * view until cleared. paths holds the undo steps with the newest last, and undonePaths holds
+	 * the redo steps with the newest last. Prefer pushSnapshot, undoSnapshot, redoSnapshot and
+	 * clearHistory over touching the lists directly, so that the MAX_HISTORY bound and the redo
+	 * rules are respected.
 	 */
 	public static ArrayList<Bitmap> paths = new ArrayList<>();
 	public static ArrayList<Bitmap> undonePaths = new ArrayList<>();
@@ -46,6 +55,65 @@
 
 	public static void addImageArray(String path) {
 		imageArray.add(path);
+	}
+
+	/**
+	 * Records a snapshot as the newest undo step. A new step makes the redo steps stale, so
+	 * undonePaths is emptied. The oldest snapshots are then dropped until paths holds at most
+	 * MAX_HISTORY entries. Dropped bitmaps are not recycled, since a view may still draw them.
+	 */
+	public static void pushSnapshot(Bitmap snapshot) {
+		paths.add(snapshot);
+		undonePaths.clear();
+		trimHistory(paths);
+	}
+
+	public static boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public static boolean canRedo() {
+		return !undonePaths.isEmpty();
+	}
+
+	/**
+	 * Moves the newest undo step to the redo steps and returns it, or returns null when there is
+	 * nothing to undo.
+	 */
+	public static Bitmap undoSnapshot() {
+		if (!canUndo()) {
+			return null;
+		}
+		Bitmap snapshot = paths.remove(paths.size() - 1);
+		undonePaths.add(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Moves the newest redo step back to the undo steps and returns it, or returns null when
+	 * there is nothing to redo.
+	 */
+	public static Bitmap redoSnapshot() {
+		if (!canRedo()) {
+			return null;
+		}
+		Bitmap snapshot = undonePaths.remove(undonePaths.size() - 1);
+		paths.add(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Empties both the undo and the redo steps. The saved image paths are left untouched.
+	 */
+	public static void clearHistory() {
+		paths.clear();
+		undonePaths.clear();
+	}
+
+	private static void trimHistory(ArrayList<Bitmap> history) {
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 	}
 
 	/**
